Home speaks only Hindi, Punjabi, Tamil and English. A listener in India who wants Telugu, Malayalam, Kannada or Bengali music finds none in the country searches, the featured playlists or the mood shelves. Add those four languages in all three places. Also let Home be tuned to the United Arab Emirates, Bangladesh, Singapore, Malaysia and Australia, with searches that suit listeners there. Everything offered today must stay, with the same ids, wording and order, and the additions come after it. It is fine for a mood shelf to take more loads before it repeats a search.

Home's language coverage is decided entirely by the strings in these lists. The India entry has "hindi songs" as its main search and four further ones, which cover Punjabi, Bollywood, Tamil and Hindi romance. The featured playlists name Hindi rain songs, English indie and rock, Punjabi party songs and Tamil songs. The four mood shelves draw on the same languages. Telugu, Malayalam, Kannada and Bengali have large catalogues of their own, yet no string here asks for them, so whatever Home shows of them is there by accident.

The gap is in the data, so I fill it in the data. I could introduce a language setting and build queries from it, but that would need a new concept in the screen and probably in saved preferences, while the existing entries already express language as plain search text. Another tempting route is to widen "South Melodies" from Tamil songs to all southern languages. I leave it alone, because its subtitle tells people what they get, and one vague search over several languages would probably be dominated by one of them. Separate playlists with a language in each subtitle are clearer and probably search better, if the title and subtitle are what gets looked up.

For India I append four searches after "hindi romantic songs". The main search stays "hindi songs", and the first four further searches keep their positions, so code that takes only the first few behaves as before. That cuts both ways: if the feed caps how many it uses, the new languages do not appear through this entry, and that still has to be checked where the list is consumed. The new playlists and shelf queries do not depend on that cap.

The five new countries follow Canada, so nothing that relies on position moves. Their ids are two lowercase letters in the manner of "in" and "ca": "ae", "bd", "sg", "my" and "au". The Emirates lead with Malayalam, Bangladesh with Bengali, Singapore and Malaysia with Tamil, and Australia with English pop. In none of them does the main search reappear among the further ones, since that would waste a request on the same results. The id is probably what gets saved as the chosen country, so the existing ones must not change. If it is also sent to a chart service, support for the new codes has to be confirmed.

On the mood shelves the comment says that each load searches one of a shelf's queries in turn. I add two queries to every shelf rather than creating shelves per language, because each filter mood is also a chip, and a chip named after a language would not be a mood. Titles, subtitles and filter moods stay as they are. Each of the four languages appears on two shelves. I also extend the comment to say that queries are added at the end, since the position in the list is what the turn order rests on.

Take "Monsoon Mood" with a turn that starts at the first query. Today three loads search "monsoon hindi songs", "hindi rain songs" and "tamil rain songs", and the fourth returns to "monsoon hindi songs". With the longer list the first three are identical, the fourth searches "malayalam rain songs", the fifth "bengali rain songs", and the sixth starts over. For a Bengali listener in India, the further searches go from four with no Bengali to eight ending in "bengali songs".

A test should pin the things that are easy to break when editing such lists by hand: country ids and playlist ids are unique, "in" is still the first country, and the earlier queries of the India entry and of each shelf still form the start of the longer lists. It should also check that each of the four languages occurs in the India searches, in a playlist subtitle and in at least one shelf. The four playlists carry the shared id prefix, a null fourth-from-start neighbour of the subtitle and a zero, just like those before them, so they need no special handling.

@@ -6,7 +6,10 @@
 val SUPPORTED_COUNTRIES: List<CountryInfo> = listOf(
     CountryInfo(
         "in", "India", "🇮🇳", "hindi songs",
-        listOf("punjabi songs", "bollywood hindi hits", "tamil songs", "hindi romantic songs"),
+        listOf(
+            "punjabi songs", "bollywood hindi hits", "tamil songs", "hindi romantic songs",
+            "telugu songs", "malayalam songs", "kannada songs", "bengali songs",
+        ),
     ),
     CountryInfo(
         "global", "Global", "🌍", "english pop songs",
@@ -23,6 +26,26 @@
     CountryInfo(
         "ca", "Canada", "🇨🇦", "punjabi songs",
         listOf("english pop songs", "punjabi bhangra songs", "hindi songs"),
+    ),
+    CountryInfo(
+        "ae", "United Arab Emirates", "🇦🇪", "malayalam songs",
+        listOf("hindi songs", "tamil songs", "english pop songs"),
+    ),
+    CountryInfo(
+        "bd", "Bangladesh", "🇧🇩", "bengali songs",
+        listOf("bengali romantic songs", "hindi songs", "english pop songs"),
+    ),
+    CountryInfo(
+        "sg", "Singapore", "🇸🇬", "tamil songs",
+        listOf("english pop songs", "hindi songs", "telugu songs"),
+    ),
+    CountryInfo(
+        "my", "Malaysia", "🇲🇾", "tamil songs",
+        listOf("english pop songs", "malayalam songs", "hindi songs"),
+    ),
+    CountryInfo(
+        "au", "Australia", "🇦🇺", "english pop songs",
+        listOf("english indie songs", "punjabi songs", "telugu songs"),
     ),
 )
 
@@ -46,19 +69,27 @@
     HomePlaylistItem("${PLAYLIST_REFERENCE_PREFIX}indie", "Indie Drive", "English indie and rock", null, 0),
     HomePlaylistItem("${PLAYLIST_REFERENCE_PREFIX}bhangra", "Bhangra Nights", "Punjabi party songs", null, 0),
     HomePlaylistItem("${PLAYLIST_REFERENCE_PREFIX}south", "South Melodies", "Tamil songs", null, 0),
+    HomePlaylistItem("${PLAYLIST_REFERENCE_PREFIX}telugu", "Telugu Beats", "Telugu film songs", null, 0),
+    HomePlaylistItem("${PLAYLIST_REFERENCE_PREFIX}malayalam", "Kerala Tunes", "Malayalam melody songs", null, 0),
+    HomePlaylistItem("${PLAYLIST_REFERENCE_PREFIX}kannada", "Kannada Hits", "Kannada film songs", null, 0),
+    HomePlaylistItem("${PLAYLIST_REFERENCE_PREFIX}bengali", "Bangla Evenings", "Bengali songs", null, 0),
 )
 
 /**
  * The mood shelves under the feed; each load searches one of a shelf's queries in turn. Their
- * filter moods are the mood chips.
+ * filter moods are the mood chips. Add queries at the end, so that the turn order stays.
  */
 internal val MOOD_SHELF_SPECS: List<MoodShelfSpec> = listOf(
     MoodShelfSpec("monsoon", "Monsoon Mood", "Songs for rainy evenings", "Monsoon",
-        listOf("monsoon hindi songs", "hindi rain songs", "tamil rain songs")),
+        listOf("monsoon hindi songs", "hindi rain songs", "tamil rain songs",
+            "malayalam rain songs", "bengali rain songs")),
     MoodShelfSpec("party", "Party Starters", "Turn the room up", "Bhangra",
-        listOf("punjabi bhangra party songs", "english dance pop songs", "hindi party songs")),
+        listOf("punjabi bhangra party songs", "english dance pop songs", "hindi party songs",
+            "telugu dance songs", "kannada party songs")),
     MoodShelfSpec("romance", "Love Songs", "For the one on your mind", "Romance",
-        listOf("hindi romantic songs", "english love songs", "punjabi love songs")),
+        listOf("hindi romantic songs", "english love songs", "punjabi love songs",
+            "telugu love songs", "bengali love songs")),
     MoodShelfSpec("chill", "Chill Vibes", "Slow down and unwind", "Chill",
-        listOf("chill hindi acoustic songs", "calm english indie songs", "tamil melody songs")),
+        listOf("chill hindi acoustic songs", "calm english indie songs", "tamil melody songs",
+            "malayalam melody songs", "kannada melody songs")),
 )
